The undo bookkeeping in the board is spread out and repeated. Submitting a word, rotating, and dropping a bonus letter each copy the grid and set the move kind by hand. Two of them also copy the bonus slots, at different points in their own code. Undo then restores grid and slots in two near-identical branches, in opposite orders. Which moves save the slots and which moves undo restores them for are only loosely tied together, so a future move could easily save one and not restore the other. Undo should behave exactly as it does today, with that rule stated once.

Today three public moves make themselves undoable. `submitWord` calls `copyTiles(tiles)` into `snapshotTiles`, sets `mode = BonusType.POPWORD`, and after scoring calls `bonusManager.copySlots()` into `bonusTiles` before adding the earned bonus tiles. `rotateBoard` copies the grid and sets `mode = BonusType.ROTATE`, and never touches the slots. The `ACTION_DROP` branch of the drag listener copies the grid and sets `mode = BonusType.DRAGTILE`. Then it places the letter, runs `dropTiles()`, enables undo, and only then copies the slots, just before `removeSlot`.

`undo()` mirrors this with a switch. `POPWORD` restores the slots and falls through to `ROTATE`, which restores the tiles and clears the snapshot. `DRAGTILE` restores the tiles, clears the snapshot, and restores the slots. So the rule "submit and bonus drop save and restore slots, rotation does not" is written down five times over: in three recording sites and in two undo branches that do the same two calls in opposite orders. Nothing connects the recording side to the restoring side. A new undoable kind, or a change to which moves touch the slots, has to be made consistently in several places that share no code.

I want one private method that records everything undo needs for a given move kind. It copies the grid into `snapshotTiles`. It copies the slots into `bonusTiles` when the kind is `POPWORD` or `DRAGTILE`. It then sets the kind through the existing `setMode`, which at present is used only by `restoreState`. Each of the three moves then makes one call with its own kind, at the point where it used to take the grid copy. I place it right after `setMode`, next to `restoreTiles`, so the recording and restoring helpers sit together.

I considered letting the method take a boolean for "copy the slots too". But that puts the slot decision back at each call site, which is exactly the scattering I want to remove. Deriving it from the kind keeps the rule in one condition. That condition uses the same two kinds that share a branch in `undo()`, and the comments on both point at each other. I also considered replacing the switch in `undo()` with if-tests on `mode`. I keep the switch instead, because a switch on a null enum throws today when undo runs before any move. Comparisons with `==` would quietly do nothing, which is a behaviour change this refactor should not make.

In `undo()`, `POPWORD` and `DRAGTILE` become adjacent case labels that restore the slots and fall through into `ROTATE`. `ROTATE` restores the tiles and nulls the snapshot. `default` still does nothing. For `POPWORD` this is exactly today's order. For `DRAGTILE` the slots are now restored before the tiles instead of after. `restoreSlots` works on the bonus manager's slots and `restoreTiles` on the letter grid, so the two are probably independent. A test of drop-then-undo should confirm the slot and the cell both come back.

Moving the slot copy to the start of the drop branch is one point where timing shifts. Between the old grid copy and the old slot copy, the code calls `placeLetter`, `dropTiles()` and `PlayActivity.setUndoEnabled(true)`. The first two change only tiles. The third probably only enables a button. So the slots copied at the top of the branch should equal what the old code copied just before `removeSlot`, and undo still puts the letter back in its slot. In `submitWord` the slot copy also moves up, ahead of `scoreWord`. `scoreWord` only reads `selected` and `letterScores`, so the slots are unchanged by then. `mode` is now set after both copies rather than between them, and nothing in between reads it.

For `rotateBoard` the recording call must still come before the rotation loop, because the loop reads every source cell from `snapshotTiles`. Writing into `tiles` while reading from it would corrupt later cells. I keep that comment but reword it to say the loop reads from the undo copy. Because rotation is not a slot-changing kind, `bonusTiles` keeps whatever an earlier submit or drop stored, just as now. `undo()` never reads it for `ROTATE`.

Two examples. First, a submit at level 0 that scores 90 gives `bonusCount` 90 / 40 = 2. Today the slots are copied after scoring and before the two bonus tiles are added. With the change they are copied at the start, and since scoring leaves the slots unchanged the copy is the same. Undo restores those slots, which drops the two new bonus tiles, and then restores the grid with the popped letters. PlayActivity subtracts `wordBonus` when `getMode()` is `POPWORD`, and both `wordBonus` and the mode value stay as they are. Second, a rotation followed by undo: the recorded mode is `ROTATE`, the slots are neither copied nor restored, and the grid returns to its pre-rotation letters, before and after the change alike.

Comments need mending where they describe the old mechanics. In `submitWord`, the "copy is taken" comment and the separate "Slots are copied before new bonus tiles are added" comment merge into one comment on the recording call. In the drop branch, the comment before the bounds test says "the copy is taken before the letter is placed". It now has to say that grid and slots are recorded before the letter is placed and its slot emptied. The inline slot-copy comment goes away with the slot copy. The block comment in `undo()` is rewritten to say that every undoable move restores the grid, and that submit and bonus drop first restore the slots too. The field `bonusTiles` has no comment at all. I give it one, saying it is taken together with the grid copy for submits and bonus drops only. That matters now that only the new method writes it.

Nothing public changes. `submitWord`, `rotateBoard`, `undo`, `getMode`, `saveState` and `restoreState` keep their signatures and observable results. `wordBonus` is still set in `submitWord`. The drag listener still returns true in every branch and still shows the tile again on a rejected drop. The class header comment still describes the fields being recorded, though it already says a rotation records the bonus slots, which it does not. The null-snapshot case stays as it is: a second undo in a row still calls `restoreTiles(null)`, now reached for `DRAGTILE` through the shared `ROTATE` path rather than its own branch.

A test should pin down three round trips. Submit then undo should restore both the grid letters and the slot contents. Rotate then undo should restore the grid and leave the slots untouched, including slots filled by an earlier submit. Drop then undo should empty the target cell, move the tiles that fell back into place, and put the letter back in its original slot. Comparing `saveState()` before each move with `saveState()` after the undo should show them equal on letters, used flags and bonus slots.

@@ -174,6 +174,10 @@
 	 * sets it to null.
 	 */
 	private LetterTile[][] snapshotTiles;
+	/**
+	 * Slot copy taken together with snapshotTiles before a submit or bonus drop; a rotation
+	 * leaves it as it was, and undo reads it only for those two kinds.
+	 */
 	private BonusTile[] bonusTiles;
 	private BonusTiles bonusManager;
 
@@ -332,6 +336,21 @@
 	//
 	private void setMode(BonusType mode) {
 		this.mode = mode;
+	}
+
+	//
+	// record grid, bonus slots where the move changes them, and move kind for undo
+	//
+	private void recordUndo(BonusType kind) {
+		// Taken before the move changes anything, so undo can bring back the board as it was.
+		snapshotTiles = copyTiles(tiles);
+
+		// Only a submit or a bonus drop changes the slots; a rotation leaves bonusTiles as it
+		// was, and undo restores slots for exactly these two kinds.
+		if(kind == BonusType.POPWORD || kind == BonusType.DRAGTILE)
+			bonusTiles = bonusManager.copySlots();
+
+		setMode(kind);
 	}
 
 	//
@@ -549,20 +568,15 @@
 	// take current selection and calculate score for it
 	//
 	public int submitWord() {
-		// The copy is taken before anything changes, so undo can bring back the tiles about to
-		// pop.
-		snapshotTiles = copyTiles(tiles);
-
-		mode = BonusType.POPWORD;
+		// Grid and slots are recorded before anything changes, so undo can bring back the tiles
+		// about to pop and remove the bonus tiles this word earns.
+		recordUndo(BonusType.POPWORD);
 
 		int wordScore = scoreWord(selected);
 		// Whole multiples of the level target. Example: a score of 90 at level 0 (target 40) gives
 		// 2 bonus tiles; 39 gives none.
 		int bonusCount = wordScore / wordTargets[level];
 
-		// Slots are copied before new bonus tiles are added, so undo can remove them.
-		bonusTiles = bonusManager.copySlots();
-
 		bonusManager.addBonusTiles( bonusCount, level, false);
 
     	wordBonus = bonusCount;
@@ -609,11 +623,9 @@
 	public void rotateBoard() {
 		clearSelection();
 
-		// Reads in the loop come from this copy, so cells already overwritten cannot feed wrong
-		// letters to later cells; the same copy serves undo.
-		snapshotTiles = copyTiles(tiles);
-
-		mode = BonusType.ROTATE;
+		// Reads in the loop come from the undo copy, so cells already overwritten cannot feed
+		// wrong letters to later cells.
+		recordUndo(BonusType.ROTATE);
 
 		for(int row = 0; row < 6; row++) {
 			for(int col = 0; col < 6; col++) {
@@ -693,23 +705,18 @@
 	public void undo() {
 		clearSelection();
 
-		// A submit restores the bonus slots and falls through to restore the grid; a rotation
-		// restores only the grid; a bonus drop restores both. Since the copy is dropped
+		// Every undoable move restores the grid; a submit or bonus drop first restores the bonus
+		// slots as well, the same kinds whose slots recordUndo copied. Since the copy is dropped
 		// afterwards, only the last move can be undone.
 		switch(mode) {
 			case POPWORD:
+			case DRAGTILE:
 				bonusManager.restoreSlots(bonusTiles);
 				// falls through to restore the tiles
 			case ROTATE:
 				restoreTiles( snapshotTiles);
 				snapshotTiles = null;
 				break;
-			case DRAGTILE:
-				restoreTiles( snapshotTiles);
-				snapshotTiles = null;
-
-				bonusManager.restoreSlots(bonusTiles);
-				break;
 			default:
 				break;
 		}
@@ -788,20 +795,17 @@
 						Log.i("Board", "top="+rowOffset+" left="+colOffset);
 						Log.i("Board", "row="+row+" col="+col);
 
-						// A letter can land only inside the grid on an empty cell; the copy is
-						// taken before the letter is placed so undo can remove it.
+						// A letter can land only inside the grid on an empty cell; grid and slots
+						// are recorded before the letter is placed and its slot is emptied, so
+						// undo can take it off the board and put it back in its slot.
 						if(row >= 0 && row < 6 && col >= 0 && col < 6 && !tiles[row][col].isEnabled()) {
-							snapshotTiles = copyTiles(tiles);
-
-							mode = BonusType.DRAGTILE;
+							recordUndo(BonusType.DRAGTILE);
+
 							tiles[row][col].placeLetter(bonustile.letterIndex);
 							// The placed letter falls like any other tile if the cells below it
 							// are empty.
 							dropTiles();
 							PlayActivity.setUndoEnabled( true);
-							// Slots are copied before the used slot is removed, so undo puts the
-							// letter back in its slot.
-							bonusTiles = bonusManager.copySlots();
 
 							bonusManager.removeSlot(bonustile.index);
 						} else {
